The projection can turn coordinates into pixels and back, and it can report the visible corners. It cannot answer the most common follow-up question: how much ground a stretch of screen covers. Drawing a scale bar, sizing a radius circle in pixels, or judging whether two taps are far apart on the ground all need that. Today each caller has to project points itself and write its own great-circle math. The projection should report the ground distance between two screen pixels and the metres per pixel at the view centre, and it should convert a ground distance in metres into screen pixels.

Right now this class does three things. fromScreenLocation asks the host to fill a MapCoordinate for an integer pixel. toScreenLocation and toScreenLocationF go the other way. getVisibleRegion projects the four corners at (0,0), (width,0), (0,height) and (width,height) and gathers them into a LatLngBounds. Nothing here turns screen length into ground length. A caller that wants a scale bar has to project two points, hold on to both LatLngs, and compute a spherical distance on its own. That logic belongs next to the projection, because only the projection knows how the host maps pixels to coordinates at the current zoom and position.

I plan three public queries. getScreenDistanceMeters(Point, Point) projects both pixels through fromScreenLocation and returns the great-circle distance between them. getMetersPerPixel() measures along the horizontal line through the middle of the view, at y = height / 2, from x = 0 to x = width. It divides the ground distance by width. metersToScreenPixels(double) divides a metre value by that scale. All three rest on one private static helper, distanceBetween, which uses the haversine formula with an equatorial radius held in a new EARTH_RADIUS_METERS constant.

I measure across the whole width rather than between two neighbouring pixels on purpose. screenToLatLng takes integer pixels. A one-pixel step could be swamped by rounding inside the host, while a span of several hundred pixels averages that out. The x = width end matches what getVisibleRegion already uses for its right corners, so the two views of the screen agree. I take the middle row because the scale of a Mercator-style map changes with latitude. The centre is the fairest single value for a scale bar, and any caller who needs a particular row can still call getScreenDistanceMeters with its own points.

I could reuse getVisibleRegion and take the distance between nearleft and nearRight. That row is the top edge, though, not the middle. getVisibleRegion also swallows every Throwable and can hand back nulls. Scale queries should let a RemoteException from the host reach the caller, as fromScreenLocation and toScreenLocation already do. So the new methods declare throws RemoteException and do not catch anything.

For the distance I use haversine rather than a flat equirectangular guess. It stays accurate over the short spans a view covers, and it copes with longitude wrap-around because sin²(Δλ/2) has period 2π. If the view straddles the antimeridian and the corners read 179.9 and -179.9, the difference becomes -359.8 degrees, and that behaves exactly like 0.2 degrees. I clamp the square root to at most 1.0 before asin, so floating error on nearly antipodal points cannot produce NaN.

There are a few edge cases. Before layout, delegate.getWidth() may be 0. Dividing by it would give infinity or NaN, so getMetersPerPixel returns 0 when width is 0 or less. metersToScreenPixels checks for that 0 and returns 0 pixels instead of dividing by zero. A negative metre value gives a negative pixel value. I leave that as plain arithmetic rather than inventing a rule. A null Point passed to getScreenDistanceMeters fails inside fromScreenLocation the same way a null Point does today, and I keep that consistent rather than adding a special case.

Here is an example with concrete values. Suppose the view is 100 pixels wide. At the middle row, x = 0 maps to (0, 0) and x = 100 maps to (0, 0.001). Today there is no way to ask for the scale, so the caller gets nothing and must do this math itself. With the new methods, the longitude difference of 0.001° is about 1.745e-5 radians. Times 6378137 that gives about 111.32 metres, so getMetersPerPixel returns about 1.113. metersToScreenPixels(500) then returns about 449.2 pixels. Second example: getScreenDistanceMeters(new Point(10, 10), new Point(10, 10)) projects the same pixel twice, h is 0, and it returns 0.0.

None of the existing methods change. fromScreenLocation, toScreenLocation, toScreenLocationF and getVisibleRegion keep their signatures, results and exception behaviour, and the new members are additions only. The methods are not part of TrackRenderer, so they carry no @Override and the interface stays untouched. Code that holds this class through the interface does not see them, which seems acceptable for a first step. I update the class's header comment so it describes the scale queries alongside the conversions.

A test should pin down a few things. Use a stub host with a fixed linear mapping. Equal points should give a distance of zero. The equator example above should give about 1.113 m/px within a small tolerance. Zero width should give 0 rather than NaN. metersToScreenPixels should return 0 when the scale is 0. Two longitudes either side of the antimeridian should give the short distance, not the near-circumference one.

@@ -2,7 +2,8 @@
  * Converts between geographic coordinates and screen pixels by delegating to a MapOverlayHost. The
  * host fills MapCoordinate or ScreenPoint holders passed in as out-parameters. getVisibleRegion
  * projects the four view corners back to coordinates through fromScreenLocation and gathers them
- * into bounds.
+ * into bounds. The scale queries measure ground distance between screen pixels with a
+ * great-circle formula, so callers can size scale bars or radii without their own geometry.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class ProjectionDelegateImpl implements TrackRenderer {
     public MapOverlayHost delegate;
     public String TAG = "ProjectionDelegateImp";
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
 
     public ProjectionDelegateImpl(MapOverlayHost delegate) {
         this.delegate = delegate;
@@ -31,6 +33,16 @@
         return latlng;
     }
 
+    /*
+     * Ground distance in metres between two screen pixels, measured along the great circle
+     * joining the coordinates they project to.
+     */
+    public final double getScreenDistanceMeters(Point from, Point to) throws RemoteException {
+        LatLng start = fromScreenLocation(from);
+        LatLng end = fromScreenLocation(to);
+        return distanceBetween(start, end);
+    }
+
     @Override
     public final Point toScreenLocation(LatLng latLng) throws RemoteException {
         // A null input yields a null Point instead of an exception.
@@ -41,6 +53,32 @@
             point = new Point(screenPoint.x, screenPoint.y);
         }
         return point;
+    }
+
+    /*
+     * Metres covered by one horizontal pixel on the middle row of the view. Measured across the
+     * full width so rounding in the host's integer projection averages out. Returns 0 while the
+     * view has no width.
+     */
+    public final double getMetersPerPixel() throws RemoteException {
+        int width = delegate.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        int y = delegate.getHeight() / 2;
+        return getScreenDistanceMeters(new Point(0, y), new Point(width, y)) / width;
+    }
+
+    /*
+     * Number of screen pixels spanning the given ground distance at the view centre. Returns 0
+     * when the scale is not known yet.
+     */
+    public final double metersToScreenPixels(double meters) throws RemoteException {
+        double metersPerPixel = getMetersPerPixel();
+        if (metersPerPixel <= 0) {
+            return 0;
+        }
+        return meters / metersPerPixel;
     }
 
     @Override
@@ -81,4 +119,15 @@
         PointF pointF = new PointF((float)mapCoordinate.lng, (float)mapCoordinate.lat);
         return pointF;
     }
+
+    // Haversine distance; the clamp keeps asin defined when rounding pushes h slightly past 1.
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
